Binding the join prompt always slides the card in or out whenever its visibility changes. A screen that only restores a state it already had, for instance after being recreated, has no way to avoid that motion. Callers should be able to ask for the card to appear or disappear at once, in its resting position. Callers that ask for nothing must keep today's slide.

bindJoinPrompt decides on motion by itself. It computes show from the type of userPrompt, compares it with the current visibility of joinEventPromptCard, and slides the card when the two differ. That comparison says whether the card changes, but not why. A prompt that has just become relevant and a prompt that is being put back on a freshly created view look the same to it, and only the caller can tell them apart.

So the caller has to supply that knowledge, and I want an optional animated parameter on bindJoinPrompt that defaults to true. Guessing inside the method, for example by skipping the slide on a view that has not been laid out yet, would silently change what existing callers get. EventFragment calls the method with three positional arguments, so a fourth parameter with a default, placed last, keeps that call compiling and keeps its slide. A separate method for the still case would have to repeat the header binding or split it out, which is more than this option needs.

Setting the visibility alone is not enough for the still case. An earlier slide may still be running, and a finished slide-out may have left the card shifted or faded, depending on how slideOutDown is written, which still has to be checked. If so, a card that is merely made visible could sit outside its place. I therefore clear a running view animation, cancel the view's property animator, and reset translationY to 0 and alpha to 1 before setting isVisible. The visibility comes last because stopping an animation can trigger an end callback that changes it. If the slide helpers use some other kind of animator, this branch would need to stop that one too.

Take a card that is GONE and a PromptShow state. Today visibilityChanged is true and slideInDown runs. With the default the same happens, while with animated = false the card is VISIBLE as soon as the call returns, with translationY 0 and alpha 1. Take a VISIBLE card and PromptHidden: today the card slides out, and with animated = false it is GONE immediately. The still branch has to come before the visibilityChanged check and run even when the visibility already matches, because a card that is halfway through a slide-in probably already counts as visible and should still snap to its place.

A test should pin down three things: that the three-argument call still slides a hidden card in, that animated = false gives the final visibility on return in both directions, and that a card with a leftover translationY is back at 0 after a still bind. The option concerns the card only, so the register button tint is still applied first in either case.

@@ -22,7 +22,18 @@
         binding.header.registerButton.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
 
-    fun bindJoinPrompt(binding: FragmentEventBinding, userPrompt: PromptState, coloring: AppColoring) {
+    /**
+     * Binds the join card and its header to [userPrompt].
+     *
+     * @param animated true to slide the card when its visibility changes, false to put it in its
+     * final state at once, for example when a screen restores a state it already had
+     */
+    fun bindJoinPrompt(
+        binding: FragmentEventBinding,
+        userPrompt: PromptState,
+        coloring: AppColoring,
+        animated: Boolean = true
+    ) {
         applyTint(binding, coloring)
         // animate the card change only when its visibility changes
         val show = userPrompt is PromptState.PromptShow
@@ -31,7 +42,18 @@
         // animation.
         val visibilityChanged = (binding.joinEventPromptCard.visibility == View.VISIBLE) != show
 
-        if (visibilityChanged) {
+        if (!animated) {
+            // An earlier slide may still be running or may have left the card shifted or faded, so
+            // stop it and reset the card. The visibility is set last because stopping an animation
+            // can trigger an end callback that changes it.
+            binding.joinEventPromptCard.apply {
+                clearAnimation()
+                animate().cancel()
+                translationY = 0f
+                alpha = 1f
+                isVisible = show
+            }
+        } else if (visibilityChanged) {
             if (show) {
                 binding.joinEventPromptCard.slideInDown()
             } else {
